An `Installment` array is only read correctly when the JSON value is one comma-separated string such as "3,6". A JSON array or a bare number silently becomes an empty array, so available installments vanish, and an array written by our own Gson cannot be read back. Please accept a JSON array of strings and numbers, and a single number, as well as the string. Elements of any other kind should contribute nothing. An entry that `Installment.from` rejects should be left out, not fail the whole parse. The JSON we write must not change.

The array deserializer has a single useful branch. `installmentArrayDeserializer` checks that the element is a `JsonPrimitive` holding a string, splits that string on commas and passes each piece to `Installment.from`. Everything else reaches `return emptyArray()`. The comment above the check says so openly: numbers, arrays and objects all yield the empty array.

That result is a poor one for arrays and numbers, because it looks like a legitimate answer. A caller that receives an empty array cannot tell "no installments are offered" from "the installments came in a shape we do not read". No exception is thrown and nothing is printed, so the options are simply lost.

The gap also affects our own output. The object registered for the array type implements only `JsonDeserializer`, so Gson falls back to its built-in array handling when it writes an `Array<Installment>`. That handling produces a JSON array with one element per installment, and each element goes through the registered `Installment` adapter, which writes `src.string`. Reading that JSON back with the same Gson gives an empty array, so the type does not survive a round trip.

There is a second weakness in the string branch. `Installment.from` is called inside `map` with nothing to catch an exception, so one rejected piece aborts the entire parse. `InstallmentAdapter` takes the opposite view for a single value: it catches the exception and returns `Installment.PayInFull`. I do not know from these lines which texts `Installment.from` rejects, but the existing catch suggests that it can throw.

I want one class that owns both directions for the array type, in the same form as the other adapters. `InstallmentArrayAdapter` implements `JsonSerializer` and `JsonDeserializer` for `Array<Installment>`. It then fits the contract that `typeAdapters` describes, and the loop in `defaultGson` can register it like every other entry. The separate `registerTypeAdapter` call with its `TypeToken` is no longer needed, and neither is the `TypeToken` import.

Registering with `Array<Installment>::class.java` instead of the `TypeToken` type should select the same fields. Gson normalises both forms to the same array type before it compares them. Gson also looks up `Installment` and its array separately, so the two entries do not compete, whatever their order in the list. The comment that explained the separate registration disappears with it, so I put the explanation of the two entries in the documentation of `typeAdapters`.

One alternative is to widen the condition in the anonymous deserializer and leave the rest alone. That would fix reading, but the written form would still depend on a fallback that nobody can see in this code, which is how the mismatch arises in the first place. With `serialize` next to `deserialize`, a later change to one is likely to prompt a look at the other. The written JSON stays the same: a JSON array whose elements come from `context.serialize` with `Installment::class.java`, and therefore from `InstallmentAdapter`.

Another alternative is to hand each array element to `context.deserialize`, which would reuse `InstallmentAdapter` for reading too. I decide against it because of the fallback. A single field needs some value, so `PayInFull` is reasonable there. In a list, the same fallback would add a payment option that the sender never listed, perhaps next to a genuine one. Leaving the entry out is more honest, and the exception is still printed with `printStackTrace`, as other catch blocks in this object do.

Take the value `[3, 6]` as a first example. Under the present lines the element is a `JsonArray`, so the string check fails and the result has length 0. Under the new lines, `readAll` goes through the two primitives, each is a number, and `readEntry` receives "3" and then "6". The result has two entries in that order, provided `Installment.from` accepts both texts, as it presumably does for the pieces of "3,6".

The second example is the string "3,x,6", assuming that `Installment.from` throws for "x". At present the exception leaves `deserialize` and the parse fails, although "3" and "6" are fine. With the new lines, `mapNotNull` drops the null that `readEntry` returns for "x", and the result holds the installments for "3" and "6". If `Installment.from` instead returns a value for "x", that value appears in the result both before and after.

Plain strings keep their treatment in every other respect. The split is still on a bare comma and the pieces are not trimmed, so in "3, 6" the second piece reaches `Installment.from` with its leading space, as it does now. Trimming might be sensible, but it is a separate decision. Strings inside an array use the same path, so `["3,6", "9"]` gives three entries. A number is passed on as its JSON text, so 3.0 arrives as "3.0" and `Installment.from` decides what that means.

Other shapes still count as nothing. An object or a boolean at the top level gives an empty array, as today. Inside a JSON array, objects, booleans, nulls and nested arrays are skipped, while the usable elements around them are kept. I do not flatten nested arrays, because nothing suggests that anybody sends them, and guessing at their meaning would be harder to undo later.

Nothing changes for the code that wires this up. The caller passes `GsonManager.gsonConverterFactoryList` as its `converters`, and that property keeps its name and type. Model classes that declare an `Array<Installment>` need no change, but they may now receive entries where they used to receive an empty array, which is the purpose of the work. The header comment has to change as well, since it describes an array deserializer plus three nested adapters and says that every adapter returns a fallback value.

Tests should pin down each accepted shape: "3,6", `["3", "6"]`, `[3, 6]` and a bare 3, with the first three giving equal results. They should also check that an object and a boolean give an empty array, and that a mixed array such as `[3, null, {}, "6"]` keeps its two usable entries. A round trip through `toJson` and `fromJson` should return the same installments, and the written text should be a JSON array of strings. If there is an input that makes `Installment.from` throw, a test should show that its neighbours survive, and that a single `Installment` field still becomes `PayInFull`.

@@ -1,14 +1,15 @@
 /*
  * Builds the Gson instance and Retrofit converter factory used for JSON, with custom handling for
- * calendars, card types and installments. defaultGson registers an array deserializer for
- * Installment plus the three nested adapters, each of which both reads and writes its type. Each
- * nested adapter catches conversion errors and returns a fallback value instead of failing the
- * parse.
+ * calendars, card types, single installments and arrays of installments. defaultGson registers the
+ * four nested adapters, each of which both reads and writes its type. The nested adapters catch
+ * conversion errors instead of failing the parse: those for single values return a fallback value,
+ * and the one for installment arrays leaves out the entry that could not be converted.
  */
 package com.ixvavex.payments.managers
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -16,7 +17,6 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import com.ixvavex.payments.models.payment.external.CardType
 import com.ixvavex.payments.models.payment.external.Installment
 
@@ -29,32 +29,19 @@
 
     /**
      * Pairs each target class with an adapter object that implements both JsonSerializer and
-     * JsonDeserializer for it.
+     * JsonDeserializer for it. Installment and its array type are separate entries because Gson
+     * looks them up separately: the first adapter handles one installment per JSON value, the
+     * second a JSON value that lists several.
      */
     private val typeAdapters: List<Pair<Class<*>, Any>> = listOf(
         Calendar::class.java to CalendarAdapter(),
         CardType::class.java to CardTypeAdapter(),
-        Installment::class.java to InstallmentAdapter()
+        Installment::class.java to InstallmentAdapter(),
+        Array<Installment>::class.java to InstallmentArrayAdapter()
     )
-
-    private val installmentArrayDeserializer: JsonDeserializer<Array<Installment>> =
-        object: JsonDeserializer<Array<Installment>> {
-            override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): Array<Installment> {
-                // Only a JSON string is split: for example "3,6" becomes two entries built by
-                // Installment.from, while numbers, arrays or objects yield the empty array below.
-                if (element is JsonPrimitive && element.isString) {
-                    val installmentsString = element.asString
-                    return installmentsString.split(",").map { Installment.from(it) }.toTypedArray()
-                }
-                return emptyArray()
-            }
-        }
 
     private fun defaultGson(): Gson {
         val gsonBuilder = GsonBuilder()
-        // Registered for the array type because the per-element Installment adapter reads one
-        // string per installment, while this one handles a single string listing several.
-        gsonBuilder.registerTypeAdapter(object : TypeToken<Array<Installment>>(){}.type, installmentArrayDeserializer)
         typeAdapters.forEach { entry ->
             gsonBuilder.registerTypeAdapter(entry.first, entry.second)
         }
@@ -143,7 +130,8 @@
         JsonDeserializationContext): Installment {
             return try {
                 // Failures from asString or Installment.from fall back to PayInFull rather than
-                // aborting the whole response.
+                // aborting the whole response. InstallmentArrayAdapter leaves such an entry out
+                // instead, because a list can do without it while a single field needs a value.
                 Installment.from(json.asString)
             } catch (e: Exception) {
                 Installment.PayInFull
@@ -160,4 +148,56 @@
             }
 
     }
+
+    /**
+     * Reads and writes a whole list of installments. The list may arrive as one comma-separated
+     * string, as a single number, or as a JSON array of strings and numbers. It is always written
+     * as a JSON array with one element per installment.
+     */
+    class InstallmentArrayAdapter: JsonSerializer<Array<Installment>>, JsonDeserializer<Array<Installment>> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context:
+        JsonDeserializationContext): Array<Installment> =
+            readAll(json).toTypedArray()
+
+        override fun serialize(src: Array<Installment>, typeOfSrc: Type, context:
+        JsonSerializationContext): JsonElement {
+            val installments = JsonArray()
+            src.forEach { installment ->
+                // Each element is written by InstallmentAdapter.
+                installments.add(context.serialize(installment, Installment::class.java))
+            }
+            return installments
+        }
+
+        private fun readAll(json: JsonElement): List<Installment> =
+            when (json) {
+                // Objects, nulls and nested arrays inside the array are skipped, so the usable
+                // elements around them are kept.
+                is JsonArray -> json.filterIsInstance<JsonPrimitive>().flatMap { readPrimitive(it) }
+                is JsonPrimitive -> readPrimitive(json)
+                else -> emptyList()
+            }
+
+        private fun readPrimitive(json: JsonPrimitive): List<Installment> =
+            when {
+                // "3,6" becomes two entries, also when the string is an element of an array.
+                json.isString -> json.asString.split(",").mapNotNull { readEntry(it) }
+                json.isNumber -> listOfNotNull(readEntry(json.asString))
+                else -> emptyList()
+            }
+
+        /**
+         * Returns null for a text that Installment.from rejects. Falling back to PayInFull here
+         * would add an option to the list that the sender did not include.
+         */
+        private fun readEntry(text: String): Installment? =
+            try {
+                Installment.from(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+    }
 }
